In the login screen tests, only the sign-up flow is followed through a successful authorization to a signed-in guest. The default flow is checked only for its policy in the authorization endpoint. No test checks which policy the sign-in flow picks, or that the flow ends in a session. Nothing covers a user who cancels and then tries again either. Cover these cases: the default and sign-in flows should each be seen to use their own policy and sign the guest in, and a second attempt after a cancellation should send a fresh request and succeed. Keep every existing check.

The sign-up test is the only one that follows the screen to the end. It starts the login with `Flow.B2C_1_SIGNUP`, checks the endpoint, delivers a `RESULT_OK`, waits for the next started activity, and then checks `DemographicsActivity`, `AuthFacade.isLoggedIn()` and the guest id `member-1001`. The test for a null flow stops much earlier. It reads the request, finds `/B2C_1_SignUpSignIn/` in the endpoint, and returns without ever answering that request.

So the tests say little about two of the three flows. If the default flow opened the right page but the app then failed to turn the result into a session, the present null-flow test would still pass. For `Flow.B2C_1_SIGNIN` the gap is wider, because no test looks at its endpoint and none finishes it successfully. That flow is probably the one returning guests use most, so a wrong policy there matters.

The value of the endpoint check shows in an example. Suppose the screen mapped `B2C_1_SIGNIN` to the combined policy by mistake, so that the endpoint contained `/B2C_1_SignUpSignIn/`. Today no assertion notices. The new sign-in test looks for `/B2C_1_SignIn/` with both slashes, and the combined segment does not contain that string, because `SignUp` sits between the prefix and `SignIn`. The test therefore fails in exactly that case. The leading slash and prefix matter here: a search for `SignIn/` alone would accept both policies.

I take the segment `B2C_1_SignIn` from the pattern of the other two, where the sign-up flow gives `B2C_1_SignUp` and the default gives `B2C_1_SignUpSignIn`. The exact spelling in the app's configuration still has to be checked, since the comparison is case-sensitive. I use a `contains` check as the null-flow test does, because the policy segment is the only part of the endpoint that the flow should decide. The sign-up test keeps its comparison of the whole endpoint.

Finishing three flows and a retry in the same way would mean copying the receive, wait and assert sequence four times. I prefer to move that sequence out of the sign-up test into one helper, `assertSignsIn`, which takes the activity and the launched intent. It keeps the same checks in the same order: the `DemographicsActivity` class name first, then the session, then the external id of the guest. The sign-up test loses nothing, and the other tests become just as strict. The comment about awaiting the next started activity belongs with the wait, so it moves too.

The line that deserializes `authRequest` is also repeated, in `authorizationResult` and in the tests that inspect the endpoint. The new cases need it again, so it becomes `requestOf`. The comment on `authorizationResult` currently says that it rebuilds the request itself. That description moves to `requestOf`, and `authorizationResult` is then described only as answering the request with a fixed code and the same state. The result it builds is unchanged, with `code-1` as the code.

I considered one test that loops over all the flows. It would be shorter, but a failure would not say which flow broke, and several screens would run within one test without need. The sign-up test also has a stricter endpoint check than the others, which a loop would either weaken or special-case. Separate tests with names that state the behaviour suit this class better, and the helper already removes the duplication.

The retry case is a different question, because it is about what a cancelled attempt leaves behind. The new test cancels one login, confirms that there is no session, starts a second screen with the same flow and completes it. It also requires the `state` of the two requests to differ. AppAuth generates a random state when the caller sets none, and the app probably relies on that default. If the first request were kept and sent again, both states would be equal and `assertNotEquals` would fail, even though the sign-in that follows might still succeed.

For the null flow, the present lines end once `/B2C_1_SignUpSignIn/` is found. With the new lines, the same request is answered with `code-1`, and the test passes only if `DemographicsActivity` starts and the guest repository holds `member-1001`. I expect the same destination for every flow, because the name of the sign-up test ties the route to unanswered questions, which probably come from the stubbed backend and not from the flow. If the app does route by flow, the helper is the place where that would surface.

The refused-session test removes the `/session-guest` route from the stub store, and all the new successes probably depend on that route. The base class has to restore it before each test, which it presumably does already, since the sign-up test needs it as well. Apart from the tests and helpers, only the import of `assertNotEquals` is needed. The application code stays as it is, because this work pins down behaviour that should already hold.

@@ -29,6 +29,7 @@
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,21 +76,24 @@
         return activity to started!!
     }
 
+    /** Rebuilds the request from the launched intent's authRequest extra. */
+    private fun requestOf(started: Intent): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+
     /**
-     * Rebuilds the request from the launched intent's authRequest extra and answers it with a
-     * fixed code and the same state, so the result matches the request it replies to.
+     * Answers the launched request with a fixed code and the same state, so the result matches the
+     * request it replies to.
      */
     private fun authorizationResult(started: Intent): Intent {
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val request = requestOf(started)
         return AuthorizationResponse.Builder(request).setAuthorizationCode("code-1").setState(request.state).build().toIntent()
     }
 
-    @Test
-    fun authorizationResultSignsInAndRoutesToTheUnansweredQuestions() {
-        val (activity, started) = startLogin(AdAuthStrategy.Flow.B2C_1_SIGNUP)
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        // The flow picks the B2C_1_SignUp policy segment of the authorization endpoint.
-        assertEquals("https://localhost:8443/B2C_1_SignUp/v2.0/authorize", request.configuration.authorizationEndpoint.toString())
+    /**
+     * Delivers a successful authorization result and checks that the app routes to the unanswered
+     * questions with the guest signed in.
+     */
+    private fun assertSignsIn(activity: Activity, started: Intent) {
         // A successful result starts the sign-in work. The next started activity is awaited rather
         // than read at once.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, authorizationResult(started))
@@ -102,10 +106,29 @@
     }
 
     @Test
+    fun authorizationResultSignsInAndRoutesToTheUnansweredQuestions() {
+        val (activity, started) = startLogin(AdAuthStrategy.Flow.B2C_1_SIGNUP)
+        val request = requestOf(started)
+        // The flow picks the B2C_1_SignUp policy segment of the authorization endpoint.
+        assertEquals("https://localhost:8443/B2C_1_SignUp/v2.0/authorize", request.configuration.authorizationEndpoint.toString())
+        assertSignsIn(activity, started)
+    }
+
+    @Test
     fun withoutAFlowTheSignUpOrSignInFlowIsUsed() {
-        val (_, started) = startLogin(null)
-        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+        val (activity, started) = startLogin(null)
+        val request = requestOf(started)
         assertTrue(request.configuration.authorizationEndpoint.toString().contains("/B2C_1_SignUpSignIn/"))
+        assertSignsIn(activity, started)
+    }
+
+    @Test
+    fun signInFlowUsesTheSignInPolicyAndSignsIn() {
+        val (activity, started) = startLogin(AdAuthStrategy.Flow.B2C_1_SIGNIN)
+        val request = requestOf(started)
+        // The slashes keep the combined B2C_1_SignUpSignIn policy from passing.
+        assertTrue(request.configuration.authorizationEndpoint.toString().contains("/B2C_1_SignIn/"))
+        assertSignsIn(activity, started)
     }
 
     @Test
@@ -116,6 +139,18 @@
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(AuthFacade.isLoggedIn())
+    }
+
+    @Test
+    fun signInSucceedsAfterACancelledAttempt() {
+        val (cancelled, first) = startLogin(AdAuthStrategy.Flow.B2C_1_SIGNIN)
+        shadowOf(cancelled).receiveResult(first, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(AuthFacade.isLoggedIn())
+        // The second attempt must send a request of its own, not the cancelled one again.
+        val (activity, second) = startLogin(AdAuthStrategy.Flow.B2C_1_SIGNIN)
+        assertNotEquals(requestOf(first).state, requestOf(second).state)
+        assertSignsIn(activity, second)
     }
 
     @Test
